When a shopper opens another product from the product screen, it replaces the current one in place and the earlier one is lost. The screen keeps no record of what was shown, so system back has nothing to return to, and rebuilding the view goes back to the product the screen was first opened with.

Back should step through the products opened in place, down to the first one, and only then leave as it does today. A rebuilt view should show the product last on screen. Closing the screen explicitly must still close it at once. Surviving recreation of the fragment itself is not required.

The screen can swap its content without navigating. showProduct hides the buy-from-web button, raises the loading overlay and calls searchProductDetails with the id of the product it is given. Nothing else happens: the product is used for its id and then forgotten. As far as the rest of the app can tell, the shopper has never left the first product, because no navigation step took place.

That has two consequences. The fragment registers nothing for system back, so back falls through to whatever handles it outside, which probably leaves the product screen altogether. And onViewCreated always asks for navArgs.value.idProduct, so whenever the view is built again on the same fragment, the request goes out for the first product, whatever was on screen before.

Both come from the same gap: the fragment does not know which product is current. If it remembers the products opened in place, in order, then the current product is the last of them, or the argument product when there are none. Back removes the last one, and a rebuilt view asks for whatever is current. One small piece of state answers both needs.

The obvious alternative is to navigate to a new product destination through navController for each product, which would give a back stack for free. But showProduct is deliberately an in-place swap with its own overlay handling, and turning it into navigation would create a new fragment and view for each hop, and would depend on a navigation graph whose actions I would have to check. Keeping the swap and giving it a memory is the smaller step and leaves the listener contract alone.

I keep Product objects in the trail, not bare ids. The existing code already passes both product.id and the idProduct argument to searchProductDetails, so each can go on being passed exactly as it is now, with no assumption about the id's type. The starting product has no Product object at this point, only an argument, so it stays out of the trail and is represented by the trail being empty. That also makes the enabled state of the back handling trivial: it is on exactly when the trail is not empty.

For back itself I use an OnBackPressedCallback, created disabled and registered with the activity's dispatcher against viewLifecycleOwner. Tying it to the view matters because stepping back touches the binding, and the callback should not fire when there is no view to update. The callback object belongs to the fragment, so its enabled flag outlives a rebuilt view together with the trail. While it is disabled the dispatcher passes over it, so back on the first product behaves as it does now. This relies on the host activity letting the dispatcher handle back, which is probably so but should be checked.

Take a shopper who starts on product A, opens B and then C. At present the three requests are A, B, C, and pressing back next is not handled here at all. With the trail, opening B and C leaves it holding B and C. The first back drops C and requests B, the second drops B and requests A, and at that moment the callback switches off, so a third back goes to the default handling. If the view is rebuilt while C is showing, the present code requests A; the new code requests C, and back still leads to B.

Asking for the product that is already current needs care. Today showProduct with the same product simply queries again, which can serve as a reload, and I want that to keep working. It should not add a step, though, or the shopper would press back and see the same product. So I compare ids with the current product, or with the argument while the trail is empty, and only grow the trail when they differ. From A, calling showProduct with B twice makes two requests for B but leaves a single step, and one back returns to A. If the argument and product ids were ever written in different forms, the cost would be one redundant step, not a failure.

Stepping back should look just like stepping forward: hide the buy-from-web button, show the overlay, query. I put those in one helper used by both directions, so they cannot drift apart. As the existing comment says, messageObserver hides the overlay on its next emission, and the same kind of request is issued either way, so that should hold for back too. Pressing back quickly can leave two requests in flight, just as tapping two products quickly can today; whether the view model drops a late answer still has to be checked, and it is a question for that class.

closeScreen stays a plain finish of the activity. It is tempting to make it pop the trail, but it is an explicit request to close, and its callers rely on that. I only state the distinction in a comment. There is also a ShopProductBackListener that takes this fragment; whether it finishes the activity or goes through the dispatcher needs a look, since only the latter would pick up the new stepping.

The trail lives in the fragment instance. It survives the view being destroyed and rebuilt, but not the fragment being recreated, after a configuration change for example, where the screen starts from idProduct again just as it does now. Saving it would mean knowing that Product can go into a Bundle, or settling on a stored form for ids, and I prefer to leave that out than guess at it.

A test should pin down the order of requested ids for A, B, C followed by two backs, and that the callback is disabled after the second. It should also cover a repeated showProduct adding no step, a rebuilt view requesting the last product and not the argument, and closeScreen finishing the activity while the trail still holds products.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop product. In onViewCreated it observes the view model's product details and access
- * token LiveData, then requests details for the idProduct argument. Through ShopProductListener it
- * can load another product in place or close the host activity. The binding is inflated and tinted
- * with the repository colors in onCreateView, and both observers depend on it.
+ * token LiveData, then requests details for the current product: the last one opened in place, or
+ * the idProduct argument when there is none. Through ShopProductListener it can load another
+ * product in place or close the host activity. System back steps through the products opened in
+ * place before it leaves the screen. The binding is inflated and tinted with the repository colors
+ * in onCreateView, and both observers depend on it.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
@@ -33,6 +36,21 @@
     lateinit var binding: ShopBuyBaseBinding
 
     val viewModel: ShopProductsDetailsViewModel by viewModel()
+
+    /**
+     * Products opened in place, oldest first; the last one is on screen. Empty while the product
+     * from the arguments is shown. Kept by the fragment, so it outlives a rebuilt view.
+     */
+    private val visitedProducts = ArrayDeque<Product>()
+
+    /**
+     * Enabled only while visitedProducts has entries; otherwise back gets its default handling.
+     */
+    private val previousProductCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousProduct()
+        }
+    }
 
     private val navArgs: NavArgsLazy<ShopProductFragmentArgs> =
         NavArgsLazy(ShopProductFragmentArgs::class) {
@@ -79,6 +97,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves at once, whatever products were opened in place; only system back steps through them.
+     */
     override fun closeScreen() {
         activity?.finish()
     }
@@ -87,19 +108,52 @@
         navController = view.findNavController()
         viewModel.productDetailsLiveData.observe(viewLifecycleOwner, productObserver)
         viewModel.customerAccessTokenLiveData.observe(viewLifecycleOwner, messageObserver)
-        val productId = navArgs.value.idProduct
-        viewModel.searchProductDetails(productId)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousProductCallback)
+        requestCurrentProduct()
+    }
+
+    /**
+     * Loads the product in place as a step that system back can undo. Asking for the product
+     * already on screen queries it again without adding a step.
+     */
+    override fun showProduct(product: Product) {
+        if (!isCurrentProduct(product)) {
+            visitedProducts.addLast(product)
+            previousProductCallback.isEnabled = true
+        }
+        reloadInPlace()
+    }
+
+    private fun showPreviousProduct() {
+        visitedProducts.removeLast()
+        previousProductCallback.isEnabled = visitedProducts.isNotEmpty()
+        reloadInPlace()
     }
 
     /**
      * Hides the buy-from-web button and shows the loading overlay before re-querying;
      * messageObserver hides the overlay again on its next emission.
      */
-    override fun showProduct(product: Product) {
+    private fun reloadInPlace() {
         binding.layoutBtnBuyFromWeb.visibility = View.GONE
         binding.loadingContainer.visibility = View.VISIBLE
-        viewModel.searchProductDetails(product.id)
+        requestCurrentProduct()
+    }
 
+    private fun requestCurrentProduct() {
+        val current = visitedProducts.lastOrNull()
+        if (current == null) {
+            viewModel.searchProductDetails(navArgs.value.idProduct)
+        } else {
+            viewModel.searchProductDetails(current.id)
+        }
+    }
+
+    private fun isCurrentProduct(product: Product): Boolean {
+        val current = visitedProducts.lastOrNull()
+            ?: return product.id == navArgs.value.idProduct
+        return product.id == current.id
     }
 
 
